The trap destination bean can only be read through four fixed pairs of getters, one pair per slot from 0 to 3. Code that wants to list or loop over the IPv6 trap destinations has to spell out all eight calls by hand. Please add index-based ways to read a slot's address and its enabled state, plus a way to ask how many slots there are. An index outside the valid range should fail loudly rather than quietly come back as an empty "::" address. The existing named getters must keep working exactly as they do now.

The bean keeps every destination in one flat AllData buffer. Slot i's address is decoded by adjustIP(i), and its enable byte sits at index 156 plus i. The public surface hard-codes this four times over. getStatusZero through getStatusThree each test bit 0x08 of AllData[156] through AllData[159], and getIPZero through getIPThree each call adjustIP with a literal 0 to 3. A caller that wants to show all destinations, such as a table row per slot, cannot loop. It has to pick the right named method for each row. The slot count and the status offset exist only as magic numbers spread across those methods.

I want two indexed accessors, getStatus(int) and getIP(int), and a getDestinationCount() that callers can use as a loop bound. The count and the offset 156 become private constants, DestinationCount and StatusOffset, next to the fields, so the new code names them instead of repeating literals. I leave the eight named getters untouched. Other code very likely calls them, probably through bean property access, and their exact behaviour, including the println in the getIP ones, has to stay.

I could rewrite the named getters to delegate to the new indexed ones. That would shrink the file, but it would mean rewriting every getter just to add a feature. It would also quietly put a range check on paths that have none today. So the new methods sit beside the old ones and copy their rules. getStatus(int) applies the same 0x08 test to AllData[StatusOffset + index]. getIP(int) calls adjustIP(index) and prints the result to standard output, the same way getIPZero does, so the two ways of reading a slot give the same result.

The bounds check is the part that needs care. adjustIP wraps its whole body in a catch of Exception and returns whatever address held at that point. If getIP(5) went straight to adjustIP, the copy loop would run off the end of AllData. The exception would be swallowed and the caller would get "::", the same answer as a valid but empty slot. getStatus has the opposite problem. Index 4 reads AllData[160], which probably still lies inside the buffer, so it would return "Enabled" or "Disabled" from bytes that are not enable flags at all. A private checkIndex helper throws IndexOutOfBoundsException with the bad index in the message, and both new methods call it before touching the buffer.

Some examples. Suppose AllData[158] holds 0x0A. Today only getStatusTwo can report that slot, and it gives "Enabled". With the new lines, getStatus(2) gives "Enabled" too, because 0x0A & 0x08 is 0x08. If the byte is 0x02, both return "Disabled". For an out-of-range request there is no public path today. Calling adjustIP(5) would yield "::" after the swallowed exception. With the new lines, getIP(5) and getStatus(-1) both throw IndexOutOfBoundsException and never reach the buffer.

There are edge cases. setFromUser can install a buffer shorter than the usual size. In that case getStatus(int) with a valid index behaves like the named getters and throws ArrayIndexOutOfBoundsException from the array read. getIP(int) behaves like getIPZero through getIPThree and returns "::" from adjustIP's catch. That is deliberate, so the indexed forms match the named ones for every in-range index. The count is fixed at 4 because the enable bytes 156 to 159 are what the existing getters define. It does not depend on Address.length, since the address list only says which nodes run queries.

Nothing else has to change. The class comment still describes the named pairs correctly, and the new methods carry their own short comments. The new getters only read AllData, so they raise no new concurrency concerns beyond those that already exist around run.

A test should check that getDestinationCount() returns 4. For a buffer with chosen enable bytes, getStatus(i) should equal the matching named getter for each i from 0 to 3, and getIP(i) should equal getIPZero through getIPThree on a buffer holding known ASCII addresses and one all-zero slot. Indices -1 and 4 should throw IndexOutOfBoundsException from both indexed methods.

@@ -22,6 +22,9 @@
 	private byte[] AllData = null;
 	private boolean status = true, flag = true;
 	private String[] Address;
+	// Number of destination slots in AllData and the index of the first slot's enable byte.
+	private static final int DestinationCount = 4;
+	private static final int StatusOffset = 156;
 	
 	public GetIPv6TrapDestinationBean()
 	{
@@ -56,6 +59,20 @@
 		return AllData;
 	}
 	
+	public int getDestinationCount()
+	{
+		return DestinationCount;
+	}
+	
+	private void checkIndex(int index)
+	{
+		// Rejects a bad slot up front, because adjustIP would swallow the failure and return "::".
+		if (index < 0 || index >= DestinationCount)
+		{
+			throw new IndexOutOfBoundsException("Trap destination index out of range: " + index);
+		}
+	}
+	
 	public String getStatusZero()
 	{
 		String enableOrDis = "Disabled";
@@ -102,6 +119,19 @@
 		return enableOrDis;
 	}
 	
+	public String getStatus(int index)
+	{
+		// Same rule as getStatusZero through getStatusThree, for slot 0 to DestinationCount - 1.
+		checkIndex(index);
+		String enableOrDis = "Disabled";
+		if ((AllData[StatusOffset + index] & 0x08) == 0x08)
+		{
+			enableOrDis = "Enabled";
+		}
+		
+		return enableOrDis;
+	}
+	
 	public String getIPZero()
 	{
 		String IPAdd = adjustIP(0);
@@ -127,6 +157,16 @@
 	public String getIPThree()
 	{
 		String IPAdd = adjustIP(3);
+		System.out.println(IPAdd);
+		return IPAdd;
+	}
+	
+	public String getIP(int index)
+	{
+		// Same result and output as getIPZero through getIPThree, for slot 0 to
+		// DestinationCount - 1.
+		checkIndex(index);
+		String IPAdd = adjustIP(index);
 		System.out.println(IPAdd);
 		return IPAdd;
 	}
